CMS directory entries promise in their documentation to carry the record format and record length columns of a LISTFILE listing, but they have nowhere to keep them. Only the name, type, mode, record and block counts, and date and time survive. Without the layout, a file that is downloaded and later sent back cannot be recreated with the same fixed or variable format and length, and the data size cannot be judged from the entry. Entries should hold the record format and logical record length, answer whether a file is fixed or variable, give a data size bound, and supply matching upload options.

The class models one file from a CMS LISTFILE listing. It holds the three parts of the file identifier as final strings and a few mutable columns: `numRecords`, `numBlocks`, `date` and `time`, each with a plain getter and setter. The fields sit right after `filemode`, and the only constructor takes the filename, filetype and filemode. The class comment says the entry also keeps "the record format, record length, size and date columns when the listing has them", and that comment is not true of the fields. There is no field, getter or setter for record format or record length.

This matters more on CMS than on a flat file system. A CMS file is either fixed (F) or variable (V), and it has a logical record length. Both decide how IND$FILE has to rebuild the file when it is uploaded. If a user pulls down an 80-byte fixed file and pushes it back without saying RECFM F LRECL 80, the host picks its own defaults. The entry is the natural place to carry what the listing said, because it is the object the directory dialog and the ECL transfer code already pass around.

I want two new mutable fields, `recordFormat` as a String and `recordLength` as an int, declared next to the other listing columns. They are not final, because the parser fills columns one token at a time through setters, as it does today with `setNumRecords`, `setNumBlocks`, `setDate` and `setTime`. The existing three-argument constructor has to stay exactly as it is, since the parser and the ECL transfer code both call it. I am adding a five-argument overload that delegates to it and then applies the two new values through their setters. That way normalisation and validation live in one place.

For the format I keep a String rather than introducing an enum. The listing shows a single letter, the getters of this class all return what was listed, and a String keeps the door open if a listing ever shows something other than F or V. The setter trims and upper-cases the value using `Locale.ROOT`, so a lower-case "f" or a padded " V " compares cleanly and no locale-dependent case mapping slips in. That needs an import of `java.util.Locale`. A null or blank value is stored as null, which matches the way `getDate` returns null when the column is missing.

The record length follows the existing convention for `numRecords` and `numBlocks`: 0 means unknown. I use an int because a CMS LRECL is well within that range. A negative length can only be a parsing mistake. It would also produce nonsense in the options string, so the setter rejects it with an `IllegalArgumentException` that states the value. The other setters accept anything, but none of their values feed a command line the way this one does.

Two small predicates, `isFixedFormat` and `isVariableFormat`, compare the normalised format against "F" and "V". Callers then do not need to repeat the null check and the letter comparison. When the format is unknown both return false, and that is the honest answer.

The class comment also mentions a size column, and today the only size-like value is `numBlocks`. That figure depends on the minidisk block size, which the entry does not know. With a record length, a data size can be derived: `numRecords` times `recordLength`. For a fixed file this is the exact number of data bytes, not counting line ends added by a text transfer. For a variable file it is an upper bound, because LRECL is the longest record. I am naming the method `getMaxDataBytes` so that the bound reading is the one a caller assumes. It returns 0 when either factor is unknown, in line with the other getters. The product is computed as a long because `numRecords` is a long, so the int length widens and nothing overflows for any realistic file.

The last piece is `getRecordOptions`. It builds "RECFM x" when the format is known and "LRECL n" when the length is positive, joined by one blank, and returns an empty string when neither is known. Leaving unknown parts out, rather than guessing defaults, lets the host keep its own behaviour for files whose listing carried no layout. That is what happens today. Putting "(" or other option punctuation into the string is the job of whoever assembles the full IND$FILE command. This method only describes the file. It lives at the end of the class, after the time setter.

I considered folding the layout into `getName`, but that would break the "FN FT FM" identifier, which IND$FILE uses as the file name. The existing test also asserts that exact string for the profile file. `getName` stays untouched, and so does every existing getter and setter, so everything callers do today keeps compiling and returns the same values.

Here is an example. Take a PROFILE EXEC A1 entry with 15 records whose listing shows format V and length 80. Today the V and the 80 have nowhere to go. Only `getNumRecords()` returns 15, and nothing reports the layout. Once the parser sets them, `getRecordFormat()` returns "V", `getRecordLength()` returns 80, `isVariableFormat()` is true, `getMaxDataBytes()` returns 1200, and `getRecordOptions()` returns "RECFM V LRECL 80". If the listing only has the short form, with no format and no length, `getRecordFormat()` is null, `getRecordLength()` is 0, `getMaxDataBytes()` is 0 and `getRecordOptions()` is the empty string.

Probably the next step is for the parser to read the format and length tokens that lie between the identifier and the record count and call the new setters. It currently sets only the count, blocks, date and time. The directory dialog could then show the layout, and the transfer path could pass the options along. Neither is needed for this class to be correct, and I am leaving them for separate work.

A test should pin down the following. "f" and " V " normalise to "F" and "V". Null and blank formats read back as null. `setRecordLength(-1)` throws. The five-argument constructor gives the same `getName()` as the three-argument one. `getRecordOptions()` yields "RECFM F LRECL 80" when both parts are known, "RECFM F" with the length unknown, "LRECL 80" with the format unknown, and "" with neither. `getMaxDataBytes()` returns the product when both counts are known and 0 when either is missing.

@@ -1,4 +1,6 @@
 package haus.nightmare.lib3270j.ft.dir;
+
+import java.util.Locale;
 
 /**
  * A CMS file from a LISTFILE listing: file name, file type and file mode, with the record format,
@@ -9,6 +11,8 @@
     private final String filename;
     private final String filetype;
     private final String filemode;
+    private String recordFormat;
+    private int recordLength;
     private long numRecords;
     private long numBlocks;
     private String date;
@@ -25,6 +29,22 @@
         this.filename = filename;
         this.filetype = filetype;
         this.filemode = filemode;
+    }
+
+    /**
+     * Creates an entry with its record layout.
+     *
+     * @param filename the file name
+     * @param filetype the file type
+     * @param filemode the file mode, for example "A1"
+     * @param recordFormat the record format, "F" or "V", or null if unknown
+     * @param recordLength the logical record length, or 0 if unknown
+     */
+    public CMSDirectoryEntry(String filename, String filetype, String filemode,
+            String recordFormat, int recordLength) {
+        this(filename, filetype, filemode);
+        setRecordFormat(recordFormat);
+        setRecordLength(recordLength);
     }
 
     /**
@@ -70,6 +90,70 @@
     }
 
     /**
+     * Returns the record format.
+     *
+     * @return "F" for fixed, "V" for variable, or null if not listed
+     */
+    public String getRecordFormat() {
+        return recordFormat;
+    }
+
+    /**
+     * Sets the record format. The value is trimmed and upper-cased; a null or blank value
+     * means the format is unknown.
+     *
+     * @param recordFormat the record format as listed, for example "F" or "V"
+     */
+    public void setRecordFormat(String recordFormat) {
+        if (recordFormat == null || recordFormat.trim().isEmpty()) {
+            this.recordFormat = null;
+        } else {
+            this.recordFormat = recordFormat.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the logical record length. For fixed files every record has this length; for
+     * variable files it is the longest record allowed.
+     *
+     * @return the record length, or 0 if unknown
+     */
+    public int getRecordLength() {
+        return recordLength;
+    }
+
+    /**
+     * Sets the logical record length.
+     *
+     * @param recordLength the record length, or 0 if unknown
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setRecordLength(int recordLength) {
+        if (recordLength < 0) {
+            throw new IllegalArgumentException("Record length must not be negative: " + recordLength);
+        }
+        this.recordLength = recordLength;
+    }
+
+    /**
+     * Returns whether the file has fixed-length records.
+     *
+     * @return true if the record format is "F"
+     */
+    public boolean isFixedFormat() {
+        return "F".equals(recordFormat);
+    }
+
+    /**
+     * Returns whether the file has variable-length records.
+     *
+     * @return true if the record format is "V"
+     */
+    public boolean isVariableFormat() {
+        return "V".equals(recordFormat);
+    }
+
+    /**
      * Returns the number of records.
      *
      * @return the record count, or 0 if unknown
@@ -106,6 +190,20 @@
     }
 
     /**
+     * Returns the record count times the record length: the exact number of data bytes for a
+     * fixed file, an upper bound for a variable one. Line ends added by a text transfer are not
+     * counted.
+     *
+     * @return the data size in bytes, or 0 if the record count or length is unknown
+     */
+    public long getMaxDataBytes() {
+        if (numRecords <= 0 || recordLength <= 0) {
+            return 0;
+        }
+        return numRecords * recordLength;
+    }
+
+    /**
      * Returns the date column as listed.
      *
      * @return the date, or null if not listed
@@ -140,4 +238,24 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns the IND$FILE options that recreate this file's record layout on upload, for
+     * example "RECFM F LRECL 80". Parts that are not known are left out.
+     *
+     * @return the options, or an empty string if neither format nor length is known
+     */
+    public String getRecordOptions() {
+        StringBuilder sb = new StringBuilder();
+        if (recordFormat != null) {
+            sb.append("RECFM ").append(recordFormat);
+        }
+        if (recordLength > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("LRECL ").append(recordLength);
+        }
+        return sb.toString();
+    }
 }
